On the personalised ads page, turning the master switch off and on again turns both sub-switches on, whatever the user had chosen before. Someone who had switched off third-party ads gets them back without asking, and has to notice and switch them off a second time.

While the page is in use, turning the master on should bring back the last sub-switch combination that had at least one switch on, including one that came from saved state or from the server. If there has been no such combination, both should still come on. Turning the master off should still turn both off.

The trouble is in the master branch of switchChange. It passes mBossSwitch.isChecked() to setChecked on both sub-switches, so the master's state overwrites theirs in both directions. Going off, that is right, because a sub-switch should not look active under a master that is off. Going on, it invents an answer: both kinds of ads become enabled even if the user had picked only one. For a consent setting, that is the wrong direction in which to lose information.

Take a user with own ads on and third-party ads off. Turning the master off sets both sub-switches to false. Turning it on again passes true to both, so the page now shows true and true, and third-party ads are on. With the new lines the pair true and false is remembered beforehand, so the same two taps end at true for own ads and false for third-party ads. With both on at the start, the result is true and true under either version.

I could read the sub-switches at the moment the master goes off, since they still hold their values just before being cleared. That covers the plain off-and-on case, but not the one where the user switches the subs off one at a time and then uses the master, because by then there is nothing left to read. Recording the pair whenever it becomes known covers both. The rule is then a single sentence: the master restores the last pair that had at least one switch on. Skipping the pair with both off matters, because restoring it would leave the master on with nothing beneath it.

That rule has one consequence I want to be deliberate about. Starting from both on, if the user turns third-party ads off and then own ads off, the remembered pair is own ads only. Turning the master on next brings back own ads alone, where today it would bring back both. I think this is the better reading of what the user did, since third-party ads were the first thing they rejected, and it never enables more than the last active combination did.

The pair has to be recorded in three spots. initSwitchStates sets the switches from the saved values, so the restored pair counts as a choice. applyPersonalAdBean does the same with the server's reply, and without it a reply that turned third-party ads off would be undone by the next master toggle. The sub-switch branch of switchChange records what the user has just chosen. In all three I pass the values as shown under the master, so a master that is off yields a pair with both off, which is skipped and leaves the earlier memory alone.

In applyPersonalAdBean the switches are checked for null before use, so I compute the two values from the reply first and remember those rather than reading the views back. Both the existing calls and the new one run inside the Runnable given to runOnUiThread, and the switch listener is presumably called on that thread too, so the two fields need no locking. I also assume that setChecked does not call the listener back synchronously. The present master branch probably depends on that already, as it sets the two subs one after the other.

I keep the memory in the fragment and do not store it. Saving it would need either new keys or a different meaning for the existing ones, and saved data should not shift for this. The cost is that a page opened afresh with everything off has no earlier pair to go by, so the fields start as true and true and the master turns both on, exactly as it does now.

A test should pin the off-and-on sequence for each single-switch pair, the both-on pair, and the fresh page with everything off. It should also cover a server reply with third-party ads off followed by a master toggle, and the subs being switched off one by one. What is saved and submitted afterwards is probably taken from the switches, so it should follow the restored pair, but that is worth an assertion as well.

@@ -44,6 +44,12 @@
      * sub-switch toggles in switchChange turn it on or off.
      */
     public ZyCustomSwitch mBossSwitch, mHuaweiAdSwitch, mThirdAdSwitch;
+    /**
+     * The last pair of sub-switch states that had at least one switch on. Turning the master on
+     * restores this pair. It is kept only as long as the fragment and is never saved. Both start
+     * on, so with no earlier pair to go by the master turns both sub-switches on.
+     */
+    private boolean mLastOwnAdChecked = true, mLastThirdAdChecked = true;
     public ScrollView mRootView;
     public String TAG = "FragmentSettingPersonalAd";
 
@@ -153,6 +159,19 @@
         mBossSwitch.initSwitchChecked(isBossAd);
         mHuaweiAdSwitch.initSwitchChecked(mBossSwitch.isChecked() && huaweiCheck);
         mThirdAdSwitch.initSwitchChecked(mBossSwitch.isChecked() && thirdAdCheck);
+        rememberSubSwitches(mHuaweiAdSwitch.isChecked(), mThirdAdSwitch.isChecked());
+    }
+
+    /**
+     * Remembers the sub-switch states for the next time the master is turned on. A pair with both
+     * off is skipped, because restoring it would leave the master on with nothing under it.
+     */
+    private void rememberSubSwitches(boolean ownAdChecked, boolean thirdAdChecked) {
+        if (!ownAdChecked && !thirdAdChecked) {
+            return;
+        }
+        mLastOwnAdChecked = ownAdChecked;
+        mLastThirdAdChecked = thirdAdChecked;
     }
 
     /**
@@ -207,14 +226,18 @@
         IreaderApplication.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean ownAdChecked = data.isBossSwitch() && data.isHwAdSwitch();
+                boolean thirdAdChecked = data.isBossSwitch() && data.isThirdSwitch();
+                // The server's choice is also what the master should restore later.
+                rememberSubSwitches(ownAdChecked, thirdAdChecked);
                 if (mBossSwitch != null) {
                     mBossSwitch.setChecked(data.isBossSwitch());
                 }
                 if (mHuaweiAdSwitch != null) {
-                    mHuaweiAdSwitch.setChecked(data.isBossSwitch() && data.isHwAdSwitch());
+                    mHuaweiAdSwitch.setChecked(ownAdChecked);
                 }
                 if (mThirdAdSwitch != null) {
-                    mThirdAdSwitch.setChecked(data.isBossSwitch() && data.isThirdSwitch());
+                    mThirdAdSwitch.setChecked(thirdAdChecked);
                 }
             }
         });
@@ -280,10 +303,13 @@
             } else if (!mBossSwitch.isChecked()) {
                 mBossSwitch.setChecked(true);
             }
+            rememberSubSwitches(mHuaweiAdSwitch.isChecked(), mThirdAdSwitch.isChecked());
         } else {
-            // A master toggle copies its state to both sub-switches.
-            mHuaweiAdSwitch.setChecked(mBossSwitch.isChecked());
-            mThirdAdSwitch.setChecked(mBossSwitch.isChecked());
+            // Turning the master off turns both sub-switches off. Turning it on restores the last
+            // pair that had at least one on. For example, own ads on and third off comes back as
+            // own ads on and third off.
+            mHuaweiAdSwitch.setChecked(mBossSwitch.isChecked() && mLastOwnAdChecked);
+            mThirdAdSwitch.setChecked(mBossSwitch.isChecked() && mLastThirdAdChecked);
         }
         boolean isBossChecked = mBossSwitch.isChecked();
         String huaweiState = SWICH_CLOSED;
